The saved-files tab always shows its files in a single column, even though it already uses a grid layout. That wastes space on tablets and in landscape, where two or three columns of thumbnails would fit. Whoever creates the tab should be able to choose how many columns to use, passed in the same arguments bundle as the existing "TYPE" value. The fragment should still show one column when created without arguments, as it is today. A zero or negative column count must not crash the layout.

Today onViewCreated installs a GridLayoutManager with a hard-coded span of 1. The comment above it says plainly that this gives a single column, and the header describes the tab as a single-column grid. The grid manager is already in place, so the only thing stopping a multi-column layout is that literal 1. Nothing lets the code that creates the fragment say otherwise. The fragment already reads one value from its arguments in onCreateView, the "TYPE" string, so the arguments bundle is the natural carrier for a column count too.

I want the column count to travel in the arguments, not in a setter or a constructor parameter. Arguments survive fragment recreation after rotation or process death, and the framework rebuilds fragments through the no-argument constructor. A field set by a setter would be lost on recreation and the grid would drop back to one column. A non-default constructor would break the framework's re-instantiation. So I add a public key constant for the count and a private default of 1. I also add a static newInstance(type, spanCount) that puts both the "TYPE" string and the count into a fresh Bundle and attaches it with setArguments. The factory is not strictly required, because callers could build the bundle themselves. It keeps the "TYPE" key and the new key together, though, so a caller cannot misspell one of them.

onCreateView already guards on getArguments() being non-null, so I read the count inside that same block with getInt and the default as fallback. getInt returns the fallback when the key is missing or holds a value of another type. GridLayoutManager rejects a span count below 1 with an exception, so a value of 0 or a negative number must not reach it. I clamp anything below 1 back to the default rather than failing. A bad argument from a caller should degrade to today's layout, not take down the tab. The value is stored in a spanCount field that starts at the default, so a fragment with no arguments at all never touches it.

onViewCreated then passes spanCount instead of the literal 1, and the comment there changes to say where the count comes from. The header comment describing a single-column grid becomes false in general, so it is reworded to say the column count comes from the arguments and defaults to one. Everything else in onViewCreated is untouched: the adapter, the open and share callbacks, the swipe colours and the three observers. The diff of submitted lists does not depend on how many columns display the items.

Existing callers keep working unchanged. WhatsAppActivity creates the tab with a plain SavedFilesFragment() and no arguments, so getArguments() is null and spanCount stays 1. That is exactly the current layout. ForwardingFactory only calls createViewHolder, which stays as it is. The new constant and factory method are additions, so no existing name changes.

Some examples. A fragment built with newInstance("saved", 3) gets a bundle holding "TYPE" = "saved" and the count 3. Today the count would be ignored and the grid would still show one column. With the change, receivedValue becomes "saved" and the grid lays items out three per row. A fragment built with newInstance("saved", 0) would crash GridLayoutManager if the value were passed straight through. With the clamp it gets a span of 1 and looks as it does now. A fragment given a bundle that has "TYPE" but no count also gets 1.

One edge case I leave alone is the item layout inside ViewHolderStatus. If its rows are designed for full width, several columns may look cramped. That is a matter for whoever picks the count, and the default keeps the current look. Another is setHasFixedSize(true). It only concerns the RecyclerView's own size, not the number of columns, so it stays correct.

A test should pin down four cases. A fragment with no arguments produces a GridLayoutManager with span 1. newInstance with 3 produces span 3 and keeps the "TYPE" value readable. A count of 0 or -2 falls back to 1 rather than throwing. After a configuration change, a recreated fragment still has the span it was created with, because it comes from the retained arguments.

@@ -1,5 +1,6 @@
 /*
- * One tab of WhatsAppActivity, listing saved files from StatusViewModel in a single-column grid.
+ * One tab of WhatsAppActivity, listing saved files from StatusViewModel in a grid whose column
+ * count comes from the arguments and is one column when none is given.
  * onViewCreated wires the adapter, its open and share callbacks and three LiveData observers.
  * Together those observers drive the grid, the progress bar, the refresh spinner and the empty
  * view. The observers only react to results; loading itself is started from onResume and the
@@ -37,8 +38,25 @@
     private FragmentSavedFilesBinding binding;
     private StatusViewModel viewModel;
     private String receivedValue;
+    /** Argument key for the number of grid columns; absent or below 1 means a single column. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /** Kind 1 of ForwardingFactory builds this fragment's adapter through createViewHolder. */
     private final Lazy viewHolderDelegate = LazyKt.lazy(new ForwardingFactory(1));
+
+    /**
+     * Builds a fragment that shows the saved files in spanCount columns. The type is stored under
+     * the same "TYPE" key that onCreateView reads, and both survive fragment recreation.
+     */
+    public static SavedFilesFragment newInstance(String type, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("TYPE", type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SavedFilesFragment fragment = new SavedFilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ViewHolderStatus createViewHolder() {
         return new ViewHolderStatus();
@@ -55,6 +73,10 @@
         if (getArguments() != null) {
             // receivedValue stays null when no arguments were given.
             receivedValue = getArguments().getString("TYPE");
+            // A missing or non-positive column count falls back to a single column, since
+            // GridLayoutManager rejects spans below 1.
+            int requestedSpan = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
         }
         this.binding = FragmentSavedFilesBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -67,8 +89,8 @@
         // instance and it outlives view recreation.
         this.viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
 
-        // A GridLayoutManager with span 1 lays items out in a single column.
-        binding.recyclerViewFiles.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // The column count comes from the arguments; without them the grid keeps a single column.
+        binding.recyclerViewFiles.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         binding.recyclerViewFiles.setHasFixedSize(true);
         binding.recyclerViewFiles.setAdapter(getViewHolder());
         getViewHolder().onClickitemOpen(data -> {
